The cover size in the learn-article list is fixed when the adapter is built: the display width minus a hard-coded 30 dp margin, with a height of exactly half that width. Screens that lay the list out with different side padding, or want a different picture shape, have no way to change this, and rows inflated before any change keep their old size. Callers should be able to set the side margin and the height-to-width proportion of the cover. Rows already on screen, or recycled later, should pick up the new size. The current defaults stay.

Today the constructor reads the display width from the WindowManager, subtracts whatever SigbitAppUtil.dpTopx returns for 30.0f, and sets height to half of the result. Those two numbers go into the LayoutParams of item_iv_capital only inside the `view == null` branch of getView, so a row gets its cover size once, when it is inflated, and never again. That LayoutParams object is then also handed to iv_learn_list_play, so the play overlay shares the cover's size.

The shape and the margin are therefore baked in twice. The 30 dp and the factor of one half are literals in the constructor. Even if they could change, recycled rows would keep the size they got at inflation, because nothing outside the inflation branch touches their layout params. The adapter is built by a fragment and by an activity, and a screen with different padding or a taller picture has no way to ask for it.

What I want is one public setter taking a side margin in dp and a height ratio. It stores them, works the size out again and calls notifyDataSetChanged so visible rows rebind. I keep both values in fields that default to 30.0f and 0.5f, so an adapter that never calls the setter behaves as before. Both existing constructor call sites keep compiling and keep getting 2:1 covers.

I pull the size calculation out of the constructor into a private helper that the constructor and the setter both call. It still reads the display width from the WindowManager every time, so calling the setter after the window width changes also picks up the new width. I keep the compound `width -= SigbitAppUtil.dpTopx(mContext, coverMarginDp)` form rather than a plain assignment, so it compiles whichever numeric type dpTopx returns, just as the current line does. The height becomes `(int) (width * coverRatio)`. For an int width, multiplying by 0.5f gives the same float as `width * 1.0f / 2`, so the default result does not move.

For the size to reach recycled rows, the layout-param code has to leave the inflation branch. I move it into a small private method that runs on every bind, right after the holder is found or created. To keep scrolling cheap, it returns early when the cover's params already match the current width and height and the overlay already holds that same params object. The second half of that check matters. Without it, a freshly inflated row whose XML size happened to equal the computed size would skip the assignment, and the overlay would keep its own params. Today the overlay always receives the cover's object. With the check, that stays true for every row, including the first bind.

When the sizes differ, the method writes width and height into the cover's LayoutParams and calls setLayoutParams on the cover and on the overlay with the same object. setLayoutParams requests a layout, so a row that was drawn at the old size is measured again. The comment about the shared LayoutParams moves with that code, because it still describes what happens.

I considered a second constructor taking the margin and ratio. A setter serves better. The callers already hold the adapter in a field and call updata on it, and a constructor argument could not resize rows that already exist. A setter that only stored the values without redrawing would leave visible rows at the old size until they scrolled off, so it calls notifyDataSetChanged itself, as updata does.

For input checks, a negative margin or a ratio that is zero or negative would give a cover that cannot be drawn sensibly, so the setter throws IllegalArgumentException. I write the conditions as `!(marginDp >= 0)` and `!(heightRatio > 0)` so that NaN is rejected too, since a NaN ratio would slip past a plain `<= 0` test. A margin wider than the display would still give a negative width. I leave that alone, because the present code has the same exposure on a very narrow display and guarding it is a separate matter.

As an example, take a 1080-pixel display where dpTopx returns 90 for 30 dp. Under the present code the cover is 990 by 495. Under the new code with no setter call it is also 990 by 495, set on the first bind instead of at inflation. If a caller then calls the setter with 15 dp and 0.5625, and dpTopx returns 45 for 15, the width becomes 1035 and the height (int) 582.1875, which is 582. After the redraw, every visible row and every recycled row reports 1035 by 582 for both the cover and the overlay.

The cover's tag, which holds the last loaded URL, is untouched by this work. A resized row with the same image still skips reloading and the image loader simply draws into the larger view. The article-type check and the text bindings stay where they are. The class header comment says newly inflated rows get the size, which stops being true, so I reword it to say rows take the current size on every bind and that the margin and proportion can be changed.

A test should check three things: a new adapter yields 2:1 covers with the default margin, the setter changes the params of a row that was inflated before the call, and the overlay's params are the same object as the cover's after both the first bind and a resize. It should also confirm that a negative margin, a zero ratio and a NaN ratio each throw.

@@ -2,7 +2,8 @@
  * Binds article items into cards, each with a rounded-corner cover image, a play overlay, a title,
  * a type, a view count and a creation time. The constructor works out a cover size from the
  * display width minus SigbitAppUtil.dpTopx(mContext, 30.0f), with half that width as the height.
- * Newly inflated rows get that size. The cover's tag holds the last loaded URL, so rebinding with
+ * setCoverSize changes the side margin and the height proportion, and every row takes the current
+ * size each time it is bound, recycled rows included. The cover's tag holds the last loaded URL, so rebinding with
  * the same image is skipped. New pages are appended through updata.
  */
 package com.hq88.celsp.adapter;
@@ -32,6 +33,12 @@
 	private DisplayImageOptions options;
     private int width;
 	private int height;
+	/**
+	 * Gap kept beside the cover, in dp, and the cover height as a fraction of its width. The
+	 * defaults give the original 30 dp margin and 2:1 cover.
+	 */
+	private float coverMarginDp = 30.0f;
+	private float coverRatio = 0.5f;
 	public AdapterLearnOffline(Context pContext, List list) {
 		super(pContext, list);
 		this.context = pContext;
@@ -43,13 +50,49 @@
          .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
          .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
          .build(); // 构建完成
-		 WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-		 width = wm.getDefaultDisplay().getWidth();		 
-		 // Subtracts the value SigbitAppUtil.dpTopx returns for 30. For example, if it returns 90
-		 // on a 1080-pixel display, the width becomes 990 and the height 495.
-		 width -=SigbitAppUtil.dpTopx(mContext, 30.0f);
-		 height = (int) (width * 1.0f / 2);
+		 calculateCoverSize();
+	}
+
+	/**
+	 * Sets the gap kept beside the cover, in dp, and the cover height as a fraction of its width,
+	 * then redraws the list so rows already on screen take the new size. The display width is read
+	 * again, so calling this after the window width changes also follows the new width.
+	 */
+	public void setCoverSize(float marginDp, float heightRatio) {
+		if (!(marginDp >= 0) || !(heightRatio > 0)) {
+			throw new IllegalArgumentException("marginDp must be >= 0 and heightRatio > 0");
+		}
+		coverMarginDp = marginDp;
+		coverRatio = heightRatio;
+		calculateCoverSize();
+		notifyDataSetChanged();
+	}
+
+	private void calculateCoverSize() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		width = wm.getDefaultDisplay().getWidth();
+		// Subtracts the value SigbitAppUtil.dpTopx returns for the margin. For example, with the
+		// default 30 dp, if it returns 90 on a 1080-pixel display, the width becomes 990 and the
+		// height 495.
+		width -= SigbitAppUtil.dpTopx(mContext, coverMarginDp);
+		height = (int) (width * coverRatio);
+	}
+
+	/**
+	 * Gives the cover the current size when it differs and hands the same LayoutParams object to
+	 * the play overlay, so the overlay always has the same width and height as the cover it sits on.
+	 */
+	private void applyCoverSize(Holder holder) {
+		ViewGroup.LayoutParams lp = holder.item_iv_capital.getLayoutParams();
+		if (lp.width == width && lp.height == height
+				&& holder.iv_learn_list_play.getLayoutParams() == lp) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		holder.item_iv_capital.setLayoutParams(lp);
+		holder.iv_learn_list_play.setLayoutParams(lp);
 	}
 	
 	/**
@@ -73,18 +116,12 @@
 			holder.item_tv_new_time = (TextView) view.findViewById(R.id.item_tv_new_time);
 			holder.iv_learn_list_play = (ImageView) view.findViewById(R.id.iv_learn_list_play);
 
-			ViewGroup.LayoutParams lp = holder.item_iv_capital.getLayoutParams();
-			lp.width = width;
-			lp.height = height;
-			holder.item_iv_capital.setLayoutParams(lp);
-
-			// Passes the same LayoutParams object to both views, so the play overlay always has
-			// the same width and height as the cover it sits on.
-			holder.iv_learn_list_play.setLayoutParams(lp);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
+		// Runs on every bind so recycled rows follow a size set after they were inflated.
+		applyCoverSize(holder);
 		ArticleNewListInfo bean = (ArticleNewListInfo) getList().get(position);
 		if (bean != null) {
 			// The URL is compared with the cover's tag so a recycled view that already shows this
